The view slots in ReportDialogBinding are bare numbers. Each view found by id has its slot written once in VIEW_IDS and again in the constructor arguments, and the two lists run in different orders. Nothing ties them together, so a layout change that updates only one can hand the wrong view to the base class without a compile error. Please make each slot's number stated in a single place in the code, with a readable name wherever it is used. Slot values, VIEW_IDS contents, argument order, casts and the public constructor must stay as they are.

The class works with an array of views in which a view's position is its only identity. VIEW_IDS says which position each resource id is given, and the private constructor reads those positions back out of bindings to feed the base constructor and fill its own fields. Both sides write the positions as plain integers, so the agreement between them exists only in the head of whoever last edited the file.

The duplication is exact. Thirteen ids are put into VIEW_IDS with slots 5 to 17, and the same thirteen numbers appear again as indexes in the super call. They do not appear in the same order, though: the arguments read slots 6, 7, 10, 11, 17, 5, 8, 9, 12, 14, 15, 13, 16. To check one of them I have to take the number, go back up to the map, find the id, and then decide whether that is the view the parameter wants.

The compiler gives little help here. The elements of bindings are plain objects, so any index compiles under any cast. A cast only objects at run time, and only if the type is wrong. Most of these arguments are cast to TextView and several to View, so a wrong index among them usually passes the cast and quietly puts one view where another belongs. The comment above the super call already warns about exactly this kind of silent swap.

My approach is to give every slot a private int constant, declared once, and to use it both where the id is registered and where the array is read. The names follow the resource ids, so SLOT_TV_REPORT goes with R.id.tv_report and SLOT_BG1 with R.id.bg1. Each put then has the same word on both sides of the comma, and a mismatch is visible at a glance.

A tempting alternative is to need no constants at all and index the array with a lookup, as in bindings[VIEW_IDS.get(R.id.bg1)]. That also removes the second copy of each number, but SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is the root. A forgotten put would therefore hand the root layout over as if it were the missing view, and for a parameter cast to View nothing would fail. VIEW_IDS is also public and mutable, so I would rather not make construction depend on reading it back. With constants, a missing name is a compile error.

Another option is to write the constants as a running sequence, each one the previous plus one. That saves renumbering when a view is inserted, but it hides the actual values, and slots 0 to 4 are tied to the binding tags in the layout, as the comment by mapBindings says. Plain literals keep the numbers easy to compare with the layout, so I keep them literal.

Slots 0 to 4, the root and the four labels, are a slightly different case. They are not in VIEW_IDS, so their numbers are not duplicated in the code today. I name them anyway, because otherwise the constructor would mix named and bare indexes, and someone adding a slot would have to look in two places to learn which numbers are taken. The total passed to mapBindings, 18, belongs with them for the same reason: it has to stay one more than the last slot, and that is easiest to keep true when it is declared directly beneath it.

Taking iv_close as an example, the present lines register it with 17 and read bindings[17] as the fifth view argument, cast to ImageView. Afterwards both places say SLOT_IV_CLOSE, which is 17, so the same element arrives in the same argument position. For tv_report, the map holds 13 and the constructor reads bindings[13] after tv_id and tv_password, which sit at 14 and 15. SLOT_TV_REPORT is 13 and keeps that position in the list, so the out-of-order argument is preserved and no longer looks like a typing mistake.

The gain shows when a slot moves. Suppose a new text view takes slot 12 and everything from tv_belong onward shifts by one. Today, updating the map but missing bindings[12] in the super call passes the new view where tv_belong is expected, and the TextView cast accepts it. With the constants, changing SLOT_TV_BELONG to 13 moves the registration and the read together. The argument order still has to match the base constructor by hand; naming the slots makes that easier to review but does not enforce it.

Some details have to be left alone. The view registered as iv_title is cast to TextView despite its prefix, and I keep that cast, since the base parameter probably expects it. The comment over the super call cites slot 17 by number, which would become one more copy to maintain, so it refers to the constant instead. The overview beside mapBindings still describes the layout correctly, with eighteen slots, ids at 5 to 17 and tagged views at 0 to 4, so I leave it, though anyone renumbering should reread it.

Nothing a caller can observe changes. AppConfig creates the binding with a component and a view, and that constructor keeps its signature. VIEW_IDS stays public, with the same thirteen keys and values in it. The constants are private and compile-time, so they add nothing to the class's public surface, and static initialisation order is not a concern when the static block uses them.

A test worth having would pin the contents of VIEW_IDS, thirteen entries with iv_title at 5 and iv_close at 17, and would then build the binding from an inflated layout and check that each view exposed by the base carries the expected id. That second check is the valuable one, because it also catches an argument passed in the wrong position, which the names alone cannot. It probably needs an Android runtime or a simulation of one, since SparseIntArray and the views are platform classes.

@@ -24,23 +24,45 @@
 
 public class ReportDialogBinding extends ReportDialogBindingBase {
 
+    // Positions in the array returned by mapBindings. The root and the labels are placed by the
+    // layout's binding tags, the rest by VIEW_IDS. SLOT_COUNT is one more than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BELONG_LABEL = 1;
+    private static final int SLOT_REPORT_LABEL = 2;
+    private static final int SLOT_ID_LABEL = 3;
+    private static final int SLOT_PASSWORD_LABEL = 4;
+    private static final int SLOT_IV_TITLE = 5;
+    private static final int SLOT_BG1 = 6;
+    private static final int SLOT_BG2 = 7;
+    private static final int SLOT_LINE1 = 8;
+    private static final int SLOT_LINE2 = 9;
+    private static final int SLOT_COPY1 = 10;
+    private static final int SLOT_COPY2 = 11;
+    private static final int SLOT_TV_BELONG = 12;
+    private static final int SLOT_TV_REPORT = 13;
+    private static final int SLOT_TV_ID = 14;
+    private static final int SLOT_TV_PASSWORD = 15;
+    private static final int SLOT_TV_WRONG = 16;
+    private static final int SLOT_IV_CLOSE = 17;
+    private static final int SLOT_COUNT = 18;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.iv_title, 5);
-        VIEW_IDS.put(R.id.bg1, 6);
-        VIEW_IDS.put(R.id.bg2, 7);
-        VIEW_IDS.put(R.id.line1, 8);
-        VIEW_IDS.put(R.id.line2, 9);
-        VIEW_IDS.put(R.id.copy1, 10);
-        VIEW_IDS.put(R.id.copy2, 11);
-        VIEW_IDS.put(R.id.tv_belong, 12);
-        VIEW_IDS.put(R.id.tv_report, 13);
-        VIEW_IDS.put(R.id.tv_id, 14);
-        VIEW_IDS.put(R.id.tv_password, 15);
-        VIEW_IDS.put(R.id.tv_wrong, 16);
-        VIEW_IDS.put(R.id.iv_close, 17);
+        VIEW_IDS.put(R.id.iv_title, SLOT_IV_TITLE);
+        VIEW_IDS.put(R.id.bg1, SLOT_BG1);
+        VIEW_IDS.put(R.id.bg2, SLOT_BG2);
+        VIEW_IDS.put(R.id.line1, SLOT_LINE1);
+        VIEW_IDS.put(R.id.line2, SLOT_LINE2);
+        VIEW_IDS.put(R.id.copy1, SLOT_COPY1);
+        VIEW_IDS.put(R.id.copy2, SLOT_COPY2);
+        VIEW_IDS.put(R.id.tv_belong, SLOT_TV_BELONG);
+        VIEW_IDS.put(R.id.tv_report, SLOT_TV_REPORT);
+        VIEW_IDS.put(R.id.tv_id, SLOT_TV_ID);
+        VIEW_IDS.put(R.id.tv_password, SLOT_TV_PASSWORD);
+        VIEW_IDS.put(R.id.tv_wrong, SLOT_TV_WRONG);
+        VIEW_IDS.put(R.id.iv_close, SLOT_IV_CLOSE);
     }
     public final TextView belongLabel;
     public final TextView reportLabel;
@@ -53,40 +75,40 @@
     public ReportDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Eighteen slots: VIEW_IDS places thirteen views at 5 to 17, and the root and the four
         // labels at 0 to 4 are found by the layout's binding tags.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ReportDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order: slot 17
-        // (iv_close), for example, is the fifth view argument. Reordering either side swaps views
+        // Arguments follow the base constructor's parameter order, not slot order: SLOT_IV_CLOSE,
+        // for example, is read for the fifth view argument. Reordering either side swaps views
         // silently or fails a cast.
         super(bindingComponent,
                 root,
                 0,
-                (View) bindings[6],
-                (View) bindings[7],
-                (TextView) bindings[10],
-                (TextView) bindings[11],
-                (ImageView) bindings[17],
-                (TextView) bindings[5],
-                (View) bindings[8],
-                (View) bindings[9],
-                (TextView) bindings[12],
-                (TextView) bindings[14],
-                (TextView) bindings[15],
-                (TextView) bindings[13],
-                (TextView) bindings[16]);
-        this.root = (ConstraintLayout)bindings[0];
+                (View) bindings[SLOT_BG1],
+                (View) bindings[SLOT_BG2],
+                (TextView) bindings[SLOT_COPY1],
+                (TextView) bindings[SLOT_COPY2],
+                (ImageView) bindings[SLOT_IV_CLOSE],
+                (TextView) bindings[SLOT_IV_TITLE],
+                (View) bindings[SLOT_LINE1],
+                (View) bindings[SLOT_LINE2],
+                (TextView) bindings[SLOT_TV_BELONG],
+                (TextView) bindings[SLOT_TV_ID],
+                (TextView) bindings[SLOT_TV_PASSWORD],
+                (TextView) bindings[SLOT_TV_REPORT],
+                (TextView) bindings[SLOT_TV_WRONG]);
+        this.root = (ConstraintLayout)bindings[SLOT_ROOT];
         this.root.setTag((Object)null);
         // The four labels are final fields of this class, separate from the base's belongText,
         // idText, passwordText and reportText.
-        this.belongLabel = (TextView)bindings[1];
+        this.belongLabel = (TextView)bindings[SLOT_BELONG_LABEL];
         this.belongLabel.setTag((Object)null);
-        this.reportLabel = (TextView)bindings[2];
+        this.reportLabel = (TextView)bindings[SLOT_REPORT_LABEL];
         this.reportLabel.setTag((Object)null);
-        this.idLabel = (TextView)bindings[3];
+        this.idLabel = (TextView)bindings[SLOT_ID_LABEL];
         this.idLabel.setTag((Object)null);
-        this.passwordLabel = (TextView)bindings[4];
+        this.passwordLabel = (TextView)bindings[SLOT_PASSWORD_LABEL];
         this.passwordLabel.setTag((Object)null);
         root.setTag(BindingTagKeys.BindingTags.dataBinding, this);
         this.invalidateAll();
